The equipment and plate checks read tag contents only from the MaterialTags fallback list and ignore the server-side tag contents that the unstackable check already honours. So a data-pack tag holding armor or plates can still be picked as base material, or slip past the plate check. Both checks should resolve tags the same way.

When unstackable meets an ingredient object, it collects the "item" id. For a "tag", it asks MaterialTags.serverItems first and falls back to MaterialTags.items only when that gives nothing. containsEquipment builds its own id list, and for tags it calls MaterialTags.items directly. Its javadoc even records this with "Unlike unstackable". serverItems probably carries what the running server's data packs put into a tag. If so, a tag can hold a chestplate or a plate that the fallback list does not know about.

Take a tag used for every M cell whose server contents include a class_1738 item, but whose MaterialTags.items list does not. Today select counts it and passes the containsEquipment test, because the test sees no armor. The tag may then score as a base material, so a recipe gets rewritten around an armor tag. The same tag passes containsPlate in PlateRecipes even if a server tag lists one of ExpertArmor.PLATES. With the change, both checks see the server contents. select skips that entry, and containsPlate reports true.

I don't want to patch just the tag branch of containsEquipment. The two copies of the "item"/"tag" collection would still drift, and drift is the cause here. Instead I move the collection, including the serverItems-then-items fallback, into one private helper that takes the JsonObject. unstackable and containsEquipment both iterate its result. Each keeps its own rule over the ids: allMatch with non-empty for unstackable, first hit for containsEquipment. So array handling, empty-object results and early return do not change. The "Unlike unstackable" javadoc line becomes false and has to say that tags now resolve the same way.

Callers will notice one difference. select may now return a different ingredient, or null, when the only repeated candidate is a server tag holding equipment. containsPlate may now reject ingredients it used to accept. For tags whose server contents match the fallback, results are unchanged, and plain "item" objects behave exactly as before. A test should cover a tag with an armor item only in server contents. containsEquipment should return true for it, and select should skip it in favour of a repeated ingot.

@@ -49,7 +49,20 @@
         }
         // Primitives and JSON null give false.
         if (!element.isJsonObject()) return false;
-        JsonObject object = element.getAsJsonObject();
+        List<class_2960> items = ids(element.getAsJsonObject());
+        // An object with neither key, or a tag that resolves to nothing, gives false; otherwise
+        // every id must map to an item that is not a class_1738 and whose method_7882() is exactly
+        // 1.
+        return !items.isEmpty() && items.stream().allMatch(id -> {
+            class_1792 item = class_7923.field_41178.method_10223(id);
+            return !(item instanceof class_1738) && item.method_7882() == 1;
+        });
+    }
+
+    /**
+     * The ids an ingredient object names: its "item" id plus the contents of its "tag".
+     */
+    private static List<class_2960> ids(JsonObject object) {
         List<class_2960> items = new ArrayList<>();
         if (object.has("item")) items.add(class_2960.method_60654(object.get("item").getAsString()));
         if (object.has("tag")) {
@@ -58,13 +71,7 @@
             // MaterialTags.items is the fallback.
             items.addAll(MaterialTags.serverItems(tag).orElseGet(() -> MaterialTags.items(tag)));
         }
-        // An object with neither key, or a tag that resolves to nothing, gives false; otherwise
-        // every id must map to an item that is not a class_1738 and whose method_7882() is exactly
-        // 1.
-        return !items.isEmpty() && items.stream().allMatch(id -> {
-            class_1792 item = class_7923.field_41178.method_10223(id);
-            return !(item instanceof class_1738) && item.method_7882() == 1;
-        });
+        return items;
     }
 
     /**
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Returns on the first matching id. Unlike unstackable, tags are read only through
-     * MaterialTags.items. With platesOnly false, a class_1738 item or any value of
+     * Returns on the first matching id. Tags resolve the same way as in unstackable, so
+     * server-side tag contents count too. With platesOnly false, a class_1738 item or any value of
      * ExpertArmor.PLATES matches; with platesOnly true, only the plates match.
      */
     private static boolean containsEquipment(JsonElement element, boolean platesOnly) {
@@ -106,13 +113,7 @@
                 if (containsEquipment(child, platesOnly)) return true;
             }
         } else if (element.isJsonObject()) {
-            JsonObject object = element.getAsJsonObject();
-            List<class_2960> items = new ArrayList<>();
-            if (object.has("item")) items.add(class_2960.method_60654(object.get("item").getAsString()));
-            if (object.has("tag")) {
-                items.addAll(MaterialTags.items(class_2960.method_60654(object.get("tag").getAsString())));
-            }
-            for (class_2960 id : items) {
+            for (class_2960 id : ids(element.getAsJsonObject())) {
                 class_1792 item = class_7923.field_41178.method_10223(id);
                 if ((!platesOnly && item instanceof class_1738) || ExpertArmor.PLATES.containsValue(item)) {
                     return true;
